When a row layout for similar photo groups gives a required child view the wrong class, building the holder fails with a bare class cast error that names two classes but not the view. Several of these views share a class, so the culprit has to be guessed. The failure should name the view's resource, as a missing view's already does, along with the found and expected classes. Views only checked for presence should accept any class. Missing-view errors must stay as they are.

The init block promises that a missing child view fails with its resource name, and for a view that is absent it keeps that promise: each lookup falls through to missingView, which puts the resource name in the message. The promise stops there. If the id is found but belongs to a view of another class, the elvis branch is never taken, because the lookup result is not null. The type argument given to findChildViewById is not checked inside the lookup, so the mismatch only surfaces when the result is treated as a TextView, ImageView or RecyclerView, and it surfaces as the platform's own ClassCastException.

That exception is poor help in this holder. autoSelect, keepAll and photoCount are all TextViews. Suppose a layout variant turns keepAll into an ImageButton. Under the present lines findChildViewById returns the button, missingView is skipped, and the assignment fails saying that an ImageButton cannot be cast to a TextView. The same words would appear if autoSelect or photoCount were the one altered. With the new lookup the message starts with "Required view with ID: ", continues with the full resource name of keepAll, and then gives android.widget.ImageButton as the class found and android.widget.TextView as the class expected. If the inflater substitutes its own subclass, the found class reads accordingly, which is still what I want to see.

I want presence and class decided in one place, since they are two halves of the same question about a view. Wrapping each assignment in a try and catch would repeat the id yet again, and each lookup already states it twice, once to search and once to report. That repetition is a small trap in itself: a copied line with one id updated and the other forgotten would blame the wrong view. A single requiredView function takes the id once and uses it for the search and for both messages. It has to know the wanted class at run time, so it is a private inline member with a reified type parameter. A local function like missingView cannot be inline in Kotlin, which is why it moves out of the init block.

The exception types stay what a caller meets now. An absent view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class still raises ClassCastException, only with a useful message. The views are still examined in the same order, from autoSelect to recyclerView, so a layout with two faults reports the same one first. Subclasses pass, because the test is an is check and not a comparison of classes; a Button standing in for a TextView stays acceptable.

groupMeta and photoLabel need a separate decision. The comment says they are only checked for presence, yet their lookups ask for a LinearLayout and a TextView. The results are discarded, so whether those types are enforced at all depends on what the compiler does with an unused value. Passing them through a strict check could start rejecting a layout that works today. I ask for a plain View instead, which makes the comment literally true: replacing the groupMeta container with another layout class is fine, while dropping it still fails by name.

The cast of itemView to LinearLayout stays as it is. The root is not looked up by id and may have none, in which case asking for its resource name would itself fail and hide the real fault. HolderFactory builds the holder from a single view, and that call is untouched, as are binding and groupAdapter.

A test should pin four cases. A correct layout builds a holder whose binding carries the five views. A layout without photoCount raises NullPointerException with the existing text. A layout whose keepAll is an ImageButton raises ClassCastException whose message contains the resource name and both classes. A layout whose groupMeta is a FrameLayout, with everything else in order, builds normally.

@@ -1,6 +1,7 @@
 /*
- * Builds a similar-photo group row. It checks the layout's required views once, keeps five of them
- * in a FragmentLayoutBinding, and sets up a three-column grid whose adapter belongs to this
+ * Builds a similar-photo group row. It checks once that the layout's required views are present and
+ * that the five it keeps have the expected class, holds those five in a FragmentLayoutBinding, and
+ * sets up a three-column grid whose adapter belongs to this
  * holder. SimilarGroupItem.onBind replaces that adapter's models with the group's photos on every
  * bind, so the grid, its decoration and its adapter are set up once per holder and reused across
  * rows.
@@ -27,25 +28,15 @@
     val groupAdapter: ModelAdapter
 
     init {
-        // A missing child view fails with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-        val autoSelect = ViewBindings.findChildViewById<TextView>(itemView, R.id.autoSelect)
-            ?: throw missingView(R.id.autoSelect)
-        val groupDot = ViewBindings.findChildViewById<ImageView>(itemView, R.id.groupDot)
-            ?: throw missingView(R.id.groupDot)
-        // groupMeta and photoLabel are only checked for presence; binds never touch them.
-        ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.groupMeta)
-            ?: throw missingView(R.id.groupMeta)
-        val keepAll = ViewBindings.findChildViewById<TextView>(itemView, R.id.keepAll)
-            ?: throw missingView(R.id.keepAll)
-        val photoCount = ViewBindings.findChildViewById<TextView>(itemView, R.id.photoCount)
-            ?: throw missingView(R.id.photoCount)
-        ViewBindings.findChildViewById<TextView>(itemView, R.id.photoLabel)
-            ?: throw missingView(R.id.photoLabel)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(itemView, R.id.recyclerView)
-            ?: throw missingView(R.id.recyclerView)
+        val autoSelect = requiredView<TextView>(R.id.autoSelect)
+        val groupDot = requiredView<ImageView>(R.id.groupDot)
+        // groupMeta and photoLabel are only checked for presence; binds never touch them, so any
+        // view class will do.
+        requiredView<View>(R.id.groupMeta)
+        val keepAll = requiredView<TextView>(R.id.keepAll)
+        val photoCount = requiredView<TextView>(R.id.photoCount)
+        requiredView<View>(R.id.photoLabel)
+        val recyclerView = requiredView<RecyclerView>(R.id.recyclerView)
 
         binding = FragmentLayoutBinding(itemView as LinearLayout, autoSelect, groupDot, keepAll, photoCount, recyclerView)
         // One adapter is kept for the life of the holder, and refreshItems in SimilarGroupItem
@@ -57,4 +48,18 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(l2_2.l(8)))
         recyclerView.adapter = groupAdapter
     }
+
+    // Finds a required child view. A missing view and a view of another class than T both fail
+    // with the view's resource name.
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + itemView.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
 }
